The search screen can be opened on a chosen tab through its arguments, but not with a term to search for. A caller that already knows the term can only open the screen, which then shows whatever was searched for last.

Let the arguments also carry an initial search term. When the search field is set up, that term should fill it and be searched for, in place of the previous one. This must happen only once per request, and a blank term counts as none. Callers should be able to build the tab and term arguments without spelling out the keys. Screens opened without a term behave as today.

The arguments of this screen carry exactly one thing today: a tab index under the bare string "BUNDLE_KEY_INITIAL_TAB", which onViewCreated reads and hands to setCurrentTab. Nothing reads a search term from them. When the options menu is created, the field is filled from searchController.getSearchTermUpdates().getValue(), with the second argument of setQuery set to false, so the shared controller alone decides what the user sees on arrival.

That leaves a caller with a term in hand without a clean way in. It can choose the tab, but the term has to reach the fragment by some other route after the screen exists, and until then the field shows the previous search. Since the arguments already express how the screen should open, the term belongs next to the tab.

The place to apply it is onCreateOptionsMenu and not onViewCreated. The tab can be set in onViewCreated because the pager is ready there, but the search field comes from the menu item, and the menu is probably created later than the view. On a recreated view, the searchView field could even still point at the widget of an earlier menu. At the spot where the controller's term is restored, the current field exists and queryTextListener is already installed a few lines above, so a submitted query reaches that listener like any other submit.

So I pick the term at that spot: the initial one if there is one, otherwise the controller's value as now. The submit flag of setQuery follows the same choice, true for an initial term and false for a restored one. Calling searchController.search directly from onViewCreated would be an alternative, but then the field would depend on the controller having published the new term before the menu appears, and I would rather not rely on that.

Take arguments holding "abc" while the controller's last term is "xyz". Under the present lines "abc" is ignored and the call is setQuery("xyz", false). Under the new lines the call is setQuery("abc", true), so the field shows "abc" and the search runs. With no term in the arguments, the call remains setQuery("xyz", false), and with an empty controller value as well the isEmpty check still leaves the field blank.

The term must be consumed. A menu can be created many times in the life of one fragment, and if the term stayed in place, each new menu would throw away what the user has typed since and search for "abc" again. I therefore remove the key from the arguments bundle as I read it. I prefer that to a boolean field on the fragment, because the platform saves the arguments along with the fragment: a field would be reset when the fragment is recreated, while a removed key stays removed. It also means that fresh arguments given to the same fragment work again without any extra reset.

Blank terms need a decision. SearchView does not submit a query that consists only of whitespace, so passing "  " through would wipe the restored term and search for nothing. I treat a null, empty or whitespace-only term as absent, using TextUtils.getTrimmedLength, and the controller's term is restored instead. A term with real content is passed on exactly as given, including any surrounding spaces. If the menu has no search item, this block is not reached and the term simply stays in the arguments for a later menu that has one.

One side effect is worth knowing. Setting the text also notifies the listener of a text change, and typing of three or more characters is debounced through a timer, so a longer initial term probably gets a second, delayed submit of the same text. That comes from setting the field while the listener is installed, which the restoring code does too, so I leave the debounce alone.

For the callers, I give both keys a constant and add a small static method that builds the bundle from a tab index and a nullable term. The tab constant keeps the exact string used now, so code that still puts the literal key into a bundle works unchanged. SearchHostFragmentAll and SearchHostFragmentFull both extend this class and inherit the behaviour; neither needs to change, because no abstract method is added and no signature is altered. The class comment describes what is read from the arguments and what the menu restores, so it has to mention the term as well.

A test should pin down four things: a term in the arguments ends up in the field and is submitted; creating the menu a second time does not submit it again; a whitespace-only term leaves the controller's term in the field; and arguments with only the literal tab key still select that tab. Building a bundle with a null term should behave like giving the tab alone.

@@ -2,8 +2,9 @@
  * Abstract search screen that combines a toolbar SearchView with a ViewPager of result tabs, whose
  * fragments subclasses supply through createFragments. onViewCreated builds the pager adapter
  * once, wires the tabs and applies an initial tab from the arguments. onCreateOptionsMenu expands
- * and restyles the search view, restores the shared SearchController's current term and installs
- * the query listener. Typing is debounced: text of three or more characters restarts a timer whose
+ * and restyles the search view, installs the query listener and then either submits an initial
+ * search term from the arguments, once, or restores the shared SearchController's current term.
+ * Typing is debounced: text of three or more characters restarts a timer whose
  * delay comes from remote config, and clearing the field submits the empty query at once. onPause
  * removes the query listener and onDestroyView removes the page listener.
  */
@@ -51,6 +52,28 @@
 {
     public static final int LOG_TAG_ID = 0;
 
+    /**
+     * Argument key for the int index of the tab to open on.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+    /**
+     * Argument key for the String to search for when the search field is set up. It is removed from
+     * the arguments once it has been used.
+     */
+    public static final String BUNDLE_KEY_INITIAL_SEARCH_TERM = "BUNDLE_KEY_INITIAL_SEARCH_TERM";
+
+    /**
+     * Builds the arguments for a search screen that opens on the given tab and searches for the
+     * given term; a null or blank term starts no search.
+     */
+    public static Bundle createSearchArguments(final int initialTab, @Nullable final String initialSearchTerm)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(BUNDLE_KEY_INITIAL_TAB, initialTab);
+        arguments.putString(BUNDLE_KEY_INITIAL_SEARCH_TERM, initialSearchTerm);
+        return arguments;
+    }
+
     public SearchController searchController;
     public SearchTabsHelper searchTabsHelper;
 
@@ -130,12 +153,15 @@
             searchView.setOnQueryTextListener(queryTextListener);
             searchTabsHelper.reloadSearchHistory();
             searchTabsHelper.reloadSongSearchHistory();
-            // Restores the controller's last term into the field without submitting it; a null or
-            // empty term leaves the field blank.
-            String searchTerm = searchController.getSearchTermUpdates().getValue();
+            // An initial term from the arguments is put into the field and submitted. Without one,
+            // the controller's last term is restored without submitting it; a null or empty term
+            // leaves the field blank.
+            String initialSearchTerm = takeInitialSearchTerm();
+            boolean hasInitialSearchTerm = initialSearchTerm != null;
+            String searchTerm = hasInitialSearchTerm ? initialSearchTerm : searchController.getSearchTermUpdates().getValue();
             if (!TextUtils.isEmpty(searchTerm))
             {
-                searchView.setQuery(searchTerm, false);
+                searchView.setQuery(searchTerm, hasInitialSearchTerm);
             }
         }
     }
@@ -158,9 +184,9 @@
 
         Bundle arguments = getArguments();
         // Applied after setupViewPager so the pager already has its adapter when the tab is moved.
-        if (arguments != null && arguments.containsKey("BUNDLE_KEY_INITIAL_TAB"))
-        {
-            setCurrentTab(arguments.getInt("BUNDLE_KEY_INITIAL_TAB"));
+        if (arguments != null && arguments.containsKey(BUNDLE_KEY_INITIAL_TAB))
+        {
+            setCurrentTab(arguments.getInt(BUNDLE_KEY_INITIAL_TAB));
         }
     }
 
@@ -295,6 +321,25 @@
     }
 
     /**
+     * Returns the initial term and removes it from the arguments, so that a menu created again does
+     * not repeat the search. Returns null if there is no term or it is blank.
+     */
+    @Nullable
+    private String takeInitialSearchTerm()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+
+        String initialSearchTerm = arguments.getString(BUNDLE_KEY_INITIAL_SEARCH_TERM);
+        arguments.remove(BUNDLE_KEY_INITIAL_SEARCH_TERM);
+        boolean isBlank = initialSearchTerm == null || TextUtils.getTrimmedLength(initialSearchTerm) == 0;
+        return isBlank ? null : initialSearchTerm;
+    }
+
+    /**
      * With a search view, the term is put into the field with submit set to true, so the view's
      * submit path handles it; otherwise the controller searches directly with its flag set to
      * true. A null term is passed through unchanged.
